On the two-factor provider screen, pressing Next with the authenticator option asks the server for a new secret, but the screen stays fully live while waiting. Another press sends another registration. Switching to a different provider does not stop the first request, so its answer can still open the copy-code step against the user's choice. An old error also stays up during a retry. We want at most one registration at a time, Next unavailable while it runs and after it succeeds, a changed choice to abandon the wait, and stale errors cleared on retry or a changed choice.

The authenticator path in showNextScreen shows the spinner, launches a coroutine on the view's lifecycle scope, waits for registerTotp and then acts on the result. Nothing remembers that coroutine. The job that launch returns is thrown away, so no later call can ask whether a registration is running or stop one. The spinner is the only sign of the wait, and it holds nothing back.

The first consequence is duplicate requests. Every time showNextScreen runs down this path, a new registrar is built and a new secret is requested. Suppose two presses arrive before the first answer. Today that gives two registrations. The first success navigates to the copy-code step with its own secret, while the second may already have made that secret obsolete on the server. How the server treats a second registration still has to be checked, but the screen should not depend on a kind answer. If the second success also arrives before the view is gone, navigate is called again from a destination that may no longer have that action, which the navigation library rejects with an exception.

The second consequence concerns a changed mind. selectProvider only stores the id. Take a user whose stored id is 2, who presses Next and then, while the spinner turns, picks the provider with id 1, the text message one. Today selectedProvider becomes 1, the running coroutine knows nothing of it, and on success the user lands on the copy-code step for an authenticator they have just rejected. With the new lines, selectProvider sees that 1 differs from 2, cancels the request, hides the spinner and frees Next, so the next press takes the phone number path as expected.

The third is smaller but has the same root. The error branches write into errorText and nothing in this flow empties it before the next attempt. After a network failure, a retry shows the spinner beside the old message, and the user cannot tell whether that message belongs to the current attempt. An attempt needs a clear beginning as well as an end.

So I keep the job in a registration field and treat it as the single source of truth. The check at the start of the authenticator path asks whether that job is active instead of whether the field is null. This matters because the view's lifecycle scope starts coroutines immediately on the main thread. If registerTotp ever returns without suspending, the whole body runs before the assignment happens, and the field ends up holding a finished job. A null check would then refuse every later press, whereas isActive is false for a finished or cancelled job and lets the retry through.

I also disable Next while the request runs, which tells the user what is happening. That alone is not enough, because showNextScreen is a view command and not the click itself. Two clicks could probably be queued through the presenter before the button is disabled, and each would arrive as its own call. The button state is for the user and the check on the job is for correctness, so I want both.

The other way to handle a changed choice is to disable the provider buttons until the server answers. I decide against it. On a slow connection that would hold the user on a choice they no longer want until the request gives up, with only the back gesture as a way out. Leaving the choices usable and letting a new one drop the request costs one cancel call. An identical id arriving again, for instance when a stored command is delivered once more, does not count as a change and leaves the request alone.

Cancelling needs some care. A cancelled coroutine normally stops at the suspension point, but registerTotp reports failures as result values, and code of that kind sometimes catches broadly and turns a cancellation into its unexpected-error result. If it does, the dropped request would carry on and write an error under the user's new choice. Calling ensureActive straight after the result closes that hole whichever way the registrar behaves. It also covers the case where the view is destroyed during the wait, since the coroutine still belongs to the view's lifecycle.

Cancelling does not take anything back on the server. If the request has already been processed there, a secret exists that nobody has been shown. That is equally true today when the user leaves the screen during the wait, and coming back to the authenticator option simply asks for a fresh one. I note this in the comment so nobody reads the cancellation as an undo.

The end of an attempt differs between success and failure. A failure must unlock Next, because retrying is the obvious next action, so all four error branches go through one helper that unlocks the button and sets the message. The messages themselves stay as they are: the server's text for bad-request and unauthenticated errors, and the two existing string resources for the others. On success the spinner goes away as it does now, but Next stays locked. The old view can remain touchable while the transition plays, and a press at that moment would request another secret just as the first one is being displayed. Coming back from the copy-code step should build a new view with a fresh button; this relies on that step being an ordinary full-screen destination, which it probably is but is worth confirming. Picking another provider frees the button in any case.

One case deserves a mention. The stored id is 0 until a choice is made, and Next then takes the authenticator path, which I leave alone. If the user presses Next first and afterwards picks the authenticator explicitly, the id goes from 0 to that provider's id, which counts as a change and drops the request. They have to press Next once more. I could compare paths instead of ids, but the simple rule that a new choice starts afresh is easier to explain and to test.

Nothing changes for the rest of the program in how this screen is reached or what it passes on. The main screen and account screen tests wait for this screen to appear when the providers are offered, and that does not depend on anything here. The overridden methods keep their signatures, and the arguments for the copy-code step are the same.

Tests should use a registration that can be held open. Two calls to showNextScreen with id 2 should produce one request and a disabled Next button. Switching to id 1 during the wait should hide the spinner, enable Next and produce no navigation once the held answer is released, including when that answer is an error. A network failure followed by a retry should show an empty error text while the second request runs, and a failure should always leave Next enabled. A further case should have the registration answer without suspending and fail, then check that the next press still sends a request, because that is where a null check on the job would break.

@@ -5,6 +5,9 @@
  * presenter, and selectProvider stores the chosen id here so redrawn radio buttons come back
  * checked and showNextScreen knows which path to take. The security token arrives as the "token"
  * argument and is passed unchanged to whichever screen comes next.
+ *
+ * At most one registration runs at a time: Next is locked while it does, and choosing a different
+ * provider abandons it, so a late answer never overrides the user's current choice.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -22,6 +25,8 @@
 import com.server.auditor.ssh.client.models.TwoFactorProvider
 import com.server.auditor.ssh.client.presenters.totp.ChooseTwoFactorProviderPresenter
 import databinding.ChooseTwoFactorProviderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -43,6 +48,12 @@
      * authenticator path.
      */
     private var selectedProvider = 0L
+
+    /**
+     * The latest authenticator registration, if any. It may already be finished or cancelled, so
+     * ask isActive, not whether it is null, to learn if a request is running.
+     */
+    private var registration: Job? = null
 
     /**
      * A missing key becomes an empty string, while requireArguments throws if the fragment has no
@@ -92,6 +103,12 @@
     }
 
     override fun selectProvider(action: String, id: Long) {
+        // A different choice makes a running registration pointless: its success would open the
+        // copy-code step although another provider is checked by then. The same id arriving again
+        // leaves the request alone.
+        if (id != selectedProvider) {
+            dropRegistration()
+        }
         // The action argument is not kept; only the id matters to showNextScreen.
         selectedProvider = id
     }
@@ -102,13 +119,27 @@
             findNavController().navigate(R.id.action_choose_provider_to_enter_phone, bundleOf("token" to token))
             return
         }
+        // Every request registers a new secret, so a repeated call waits for the running one
+        // instead of sending another. Locking the button alone would not stop a call that was
+        // already on its way.
+        if (registration?.isActive == true) {
+            return
+        }
+        // A message from an earlier attempt says nothing about this one.
+        binding?.errorText?.text = null
+        showRegistering(true)
         // The spinner stays up until registerTotp returns. The coroutine is bound to the view's
         // lifecycle, so it is cancelled if the view is destroyed first.
-        binding?.progress?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        registration = viewLifecycleOwner.lifecycleScope.launch {
             // A registrar is built per press from the shared API client factory and IO dispatcher,
             // and registerTotp suspends without blocking the main thread.
             val result = TwoFactorRegistrar(ServiceLocator.syncApiClientFactory, ServiceLocator.ioDispatcher).registerTotp()
+            // A dropped request ends here, even if registerTotp turned the cancellation into an
+            // ordinary result instead of throwing.
+            ensureActive()
+            // Only the spinner goes away here. Next is unlocked by the error branches; after a
+            // success it stays locked, because a press while the copy-code step is opening would
+            // register yet another secret.
             binding?.progress?.visibility = View.GONE
             // Success forwards the token plus the server's secret, issuer and email. Bad-request
             // and unauthenticated errors show the server's own text, while network and unexpected
@@ -123,11 +154,39 @@
                         "email" to result.email
                     )
                 )
-                is TwoFactorRegistrar.RegisterResult.BadRequestError -> binding?.errorText?.text = result.error
-                is TwoFactorRegistrar.RegisterResult.UnauthenticatedError -> binding?.errorText?.text = result.error
-                TwoFactorRegistrar.RegisterResult.NetworkError -> binding?.errorText?.setText(R.string.two_factor_network_error)
-                TwoFactorRegistrar.RegisterResult.UnexpectedError -> binding?.errorText?.setText(R.string.two_factor_error)
+                is TwoFactorRegistrar.RegisterResult.BadRequestError -> showRegistrationError(result.error)
+                is TwoFactorRegistrar.RegisterResult.UnauthenticatedError -> showRegistrationError(result.error)
+                TwoFactorRegistrar.RegisterResult.NetworkError -> showRegistrationError(getText(R.string.two_factor_network_error))
+                TwoFactorRegistrar.RegisterResult.UnexpectedError -> showRegistrationError(getText(R.string.two_factor_error))
             }
         }
     }
+
+    /**
+     * Shows the spinner and locks Next, or undoes both. The provider buttons stay usable, since
+     * choosing another one is the way out of a slow request.
+     */
+    private fun showRegistering(running: Boolean) {
+        binding?.progress?.visibility = if (running) View.VISIBLE else View.GONE
+        binding?.nextButton?.isEnabled = !running
+    }
+
+    /**
+     * Ends a failed attempt: the message is shown and Next can be pressed again to retry.
+     */
+    private fun showRegistrationError(message: CharSequence?) {
+        showRegistering(false)
+        binding?.errorText?.text = message
+    }
+
+    /**
+     * Stops waiting for a running registration and clears what the last attempt left on screen.
+     * The server may already have registered a secret by then; only its answer is ignored.
+     */
+    private fun dropRegistration() {
+        registration?.cancel()
+        registration = null
+        showRegistering(false)
+        binding?.errorText?.text = null
+    }
 }
